The date under each tweet is always in the locale's default style, and screens that use this adapter cannot ask for a shorter or longer form. Callers should be able to choose the date style, and today's output should stay the default.

Today getView formats the creation date with DateFormat.getDateInstance(). That is the locale's DEFAULT style, and it is fixed for every list built with this adapter. A compact tweet wall might want a short date. A detail-style list might want the full weekday and month name. The adapter offers no way to say either, so the only options are to fork the adapter or to post-process the text view.

I want the style chosen once, when the adapter is built. So I keep the existing two-argument constructor and have it delegate to a new three-argument one. The new constructor takes an int style from DateFormat's own constants. Passing DateFormat.DEFAULT from the old constructor keeps current output exactly, because getDateInstance() with no argument uses DEFAULT. I considered building a DateFormat instance in the constructor and reusing it. That would pin the locale at construction time and change when the format is resolved, so I keep calling getDateInstance at bind time and only pass it the stored style. I also considered a free-form pattern string. The style constants are enough, and they still follow the device locale, which a fixed pattern would not.

DateFormat.getDateInstance(int) throws IllegalArgumentException for an unknown style. Without a check, a bad value would only fail the first time a row is bound, far from the caller's mistake. So the new constructor rejects anything outside FULL (0) to SHORT (3) straight away. The field comment documents the accepted values, and the comment above the date formatting now describes the configured style instead of the fixed default.

Take a tweet created on 5 January 2024 on a US-English device. Under the current code, and under the new code through the old constructor, the row reads something like "Jan 5, 2024". With DateFormat.SHORT passed in, the row reads something like "1/5/24". A test should check that the two-argument constructor still renders the DEFAULT form, that each of FULL, LONG, MEDIUM and SHORT is accepted, and that a value such as 4 or -1 throws when the adapter is constructed.

@@ -37,11 +37,23 @@
 	private LayoutInflater inflater;
 	private Typeface typeface;
 	private ImageLoader imageLoader;
+	/**
+	 * DateFormat style (FULL, LONG, MEDIUM or SHORT) used for the date line of each row.
+	 */
+	private int dateStyle;
 
 	public TweetListAdapter(Activity mActivity, List<Status> status) {
+		this(mActivity, status, DateFormat.DEFAULT);
+	}
+
+	public TweetListAdapter(Activity mActivity, List<Status> status, int dateStyle) {
+		if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT) {
+			throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+		}
 
 		this.activity = mActivity;
 		this.mStatus = status;
+		this.dateStyle = dateStyle;
 		this.generalHelper = new GeneralHelper(activity);
 		this.imageLoader = new ImageLoader(activity);
 		this.typeface = generalHelper.fontTypeFace(UtilityEventApp.Roboto);
@@ -108,8 +120,9 @@
 			}
 		}
 
-		// getDateInstance() formats only the date part, in the device locale's default style.
-		String dateFromTwitter = DateFormat.getDateInstance().format(mStatus.get(position).getCreatedAt());
+		// getDateInstance(dateStyle) formats only the date part, in the device locale and the
+		// style chosen at construction.
+		String dateFromTwitter = DateFormat.getDateInstance(dateStyle).format(mStatus.get(position).getCreatedAt());
 		holder.tvTweetDate.setText(dateFromTwitter);
 
 		return convertView;
